When a day is picked on the month chart, the screen switches to that day: the title names the day and the distance, count, time and step totals are the day's. Sharing at that point still sends the month summary, with the month title and month totals, so the shared card does not match what the user is looking at. Sharing should describe whatever is currently on screen: the selected day while a day is shown, and the month otherwise. The month share should stay exactly as it is today.

Today the REFRE_DATA branch of MyHandler builds the share summary only in month mode. When `monthIs` is false, it clears `mShareDatas` and adds one `RunYearHistory` filled from `monthBean`. When `monthIs` is true, it only sets the day title on `mRunTitleTv`, and the comment says plainly that "the share data is left as it was". The field comment on `mShareDatas` says the same: while a day is shown it still holds the last month summary. `dealData` answers a `HistoryShareMsg` by posting `mShareDatas` as it stands, so a share taken while a day is selected carries the month title and month totals.

The rest of the screen does follow the day, though. The distance, finish count, time and step text views are set from `monthBean` in both modes, and in day mode `monthBean` holds the result of the `RunMonthClickRequest` that `getDayData` issues. So the day view and the share card disagree. This is a gap in the feature, not intended behaviour a user would want. A share button should send what is on the screen.

The simplest way to close the gap is to build the share summary on every refresh, using the same title the screen shows. Both branches already compute a title. The month title is `year_month_run_title` with year and month, followed by "," and `count_step`. The day title is `year_month_day_m_run_title` with the month number and `x`, followed by the same suffix. The month share's `setDay` text is built from exactly the same pieces as the month title. So I compute the title once per refresh, in whichever form `monthIs` selects, set it on `mRunTitleTv`, and hand it to a helper that rebuilds `mShareDatas` from `monthBean`. The month path then produces the same title string and the same `RunYearHistory` values as before, so month sharing does not change at all.

I move the block that fills the `RunYearHistory` out of the handler into a private method on the fragment. The handler is a static nested class that reaches into the fragment through the weak reference, so it can call that private method directly. This keeps the handler's switch short and puts the summary construction in one place for both modes. The rule about zero runs moves along with it: when `getNum()` is below 1, the time value becomes "00:00:00" and the third value becomes "0". That rule now applies to an empty day as well as an empty month. In practice a day only loads when its bar value is above 0, so an empty day is rare, but it is handled the same way if the server returns no runs.

I considered a different approach: keep a separate list for the day summary and pick between the two in `dealData`. That needs a second field, and a second place that has to know about `monthIs`. Worse, `monthIs` is set before the day request even starts, so `dealData` could pick the day list while it is still empty or stale from an earlier day. Rebuilding the single list in the handler ties the share data to the moment the screen itself is redrawn, which is exactly the consistency I want.

This also settles the failure case. If `getDayData` throws, no REFRE_DATA is sent: the screen keeps the month title and totals, and `mShareDatas` keeps the month summary. The share still matches the screen, even though `monthIs` has already been flipped to true by the selection listener. Clearing the selection calls `getData` with `monthIs` false, and the next refresh rebuilds the month summary under the month title.

One behaviour stays as it is. `dealData` wraps the live `mShareDatas` instance rather than a copy. A later refresh mutates the list that a previously posted sticky message refers to. This already happens with month refreshes today, and I am not changing what `HistoryShareBeanMsg` receives, only when the list is refilled.

An example of the difference. Say the month load returns kilometres 12.5, num 3, and some total time and consume, and the user taps bar 7, which has a positive value. The day request returns kilometres 4.2, num 1 and its own time and consume. Under the present lines, sharing after the tap posts a `RunYearHistory` whose day text is the month title, with kilometres formatted from 12.5, a value of "3", and the month's time and consume. The screen meanwhile shows the day-7 title and the 4.2 totals. Under the new lines, the share's day text is the day-7 title, with kilometres formatted from 4.2, a value of "1", and the day's time and consume, the same values as the text views beside it.

A second example: the user taps day 7 and then taps empty space. Today that gives a month refresh, which rebuilds the month summary, and after the change it does the same. The month share is identical in both versions because the title and every setter are unchanged.

Several comments have to change, because they describe the old behaviour. These are the `monthIs` field comment, which says the flag decides whether `mShareDatas` is rebuilt; the `mShareDatas` field comment, which says it is rebuilt only in month mode; the handler comment saying the share data is left alone; the `dealData` doc, which should say the posted list describes whatever is on screen; and the `getDayData` doc, which should mention that the day result now also feeds the share summary. The new helper gets its own doc covering the zero-run rule that used to be commented inline.

A test should pin down four things. After a month refresh, `mShareDatas` holds one entry whose day text equals the text on `mRunTitleTv`. After a day refresh with `monthIs` true and `x` set, it holds exactly one entry whose day text is the day title and whose values come from the day's `monthBean`. A day result with `getNum()` of 0 gives "00:00:00" and "0". And a failed day load leaves the month entry untouched.

Nothing outside this fragment needs to change. The factory still constructs it with the no-argument constructor, the message types are the same, and the `RunYearHistory` setters used are the ones already called today.

@@ -100,8 +100,8 @@
     private YAxis yAxis;
 
     /**
-     * True while a single day picked on the chart is shown; it picks the title format and whether
-     * mShareDatas is rebuilt.
+     * True while a single day picked on the chart is shown; it picks the title format used for both
+     * mRunTitleTv and the share summary in mShareDatas.
      */
     private boolean monthIs = false;
 
@@ -117,7 +117,8 @@
     private boolean mFirst = false;
     private PromptDialog mDialog;
     /**
-     * Rebuilt only in month mode, so while a day is shown it still holds the last month summary.
+     * Rebuilt from monthBean on every refresh, so it holds the summary of the month or of the
+     * selected day, under the same title that mRunTitleTv shows.
      */
     private List<RunYearHistory> mShareDatas;
 
@@ -167,33 +168,18 @@
                         // loaded data.
                         String month = RunUtils.getMontNoUnit(RunDataFragment.curDay.getTime());
                         String year = RunUtils.getYearNoUnit(RunDataFragment.curDay.getTime());
-                        // Day mode titles with the month number and the selected day x; the share
-                        // data is left as it was.
+                        // Day mode titles with the month number and the selected day x; the same
+                        // title heads the share summary, so sharing matches what is on screen.
+                        String title;
                         if (fragment.monthIs){
-                            fragment.mRunTitleTv.setText(BaseApplication.getmContext().getString(R.string.year_month_day_m_run_title, Integer.valueOf(month), fragment.x + "") + "," +
-                                    UIUtils.getString(R.string.count_step));
+                            title = BaseApplication.getmContext().getString(R.string.year_month_day_m_run_title, Integer.valueOf(month), fragment.x + "") + "," +
+                                    UIUtils.getString(R.string.count_step);
                         }else {
-                            fragment.mRunTitleTv.setText(BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month) + "," +
-                                    UIUtils.getString(R.string.count_step));
-                            fragment.mShareDatas.clear();
-                            RunYearHistory yearHistory = new RunYearHistory();
-                            yearHistory.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month) +  "," +
-                                    UIUtils.getString(R.string.count_step));
-                            yearHistory.setKim(RunUtils.getFloatTwo(fragment.monthBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
-                            yearHistory.setAttrOne(UIUtils.getString(R.string.count_finish_times));
-                            yearHistory.setValueOne(fragment.monthBean.getNum() + "");
-                            yearHistory.setAttrTwo(UIUtils.getString(R.string.count_time));
-                            yearHistory.setValueTwo(RunUtils.getGapTime(fragment.monthBean.getTotalTime()));
-                            yearHistory.setAttrThree(UIUtils.getString(R.string.count_finish_kari));
-                            yearHistory.setValueThree(RunUtils.getStrInt(fragment.monthBean.getConsume()));
-                            // With no runs, time and the third value are forced to zero strings
-                            // instead of the formatted totals.
-                            if (fragment.monthBean.getNum() < 1){
-                                yearHistory.setValueTwo("00:00:00");
-                                yearHistory.setValueThree("0");
-                            }
-                            fragment.mShareDatas.add(yearHistory);
-                        }
+                            title = BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month) + "," +
+                                    UIUtils.getString(R.string.count_step);
+                        }
+                        fragment.mRunTitleTv.setText(title);
+                        fragment.updateShareDatas(title);
                         // The rate fields are hidden on every refresh in both modes.
                         fragment.mRunArateTitleTv.setVisibility(View.GONE);
                         fragment.mRunArateTv.setVisibility(View.GONE);
@@ -322,7 +308,7 @@
 
     /**
      * Answers a HistoryShareMsg by posting a sticky HistoryShareBeanMsg that wraps the current
-     * mShareDatas list.
+     * mShareDatas list, which describes the month or the selected day, whichever is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void dealData(HistoryShareMsg msg) {
@@ -433,7 +419,7 @@
     /**
      * Same flow as getData, but the date is the year-month string of curDay joined with
      * DateUtils.fillNum(x), and a RunMonthClickRequest is used. Its result replaces monthBean, so
-     * the handler shows that day's data.
+     * the handler shows that day's data and rebuilds the share summary for that day.
      */
     private void getDayData(){
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
@@ -466,6 +452,29 @@
     }
 
     /**
+     * Replaces mShareDatas with a single summary of monthBean under the given title, so a share
+     * describes whichever month or day is on screen. With no runs, time and the third value are
+     * forced to zero strings instead of the formatted totals.
+     */
+    private void updateShareDatas(String title) {
+        mShareDatas.clear();
+        RunYearHistory yearHistory = new RunYearHistory();
+        yearHistory.setDay(title);
+        yearHistory.setKim(RunUtils.getFloatTwo(monthBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
+        yearHistory.setAttrOne(UIUtils.getString(R.string.count_finish_times));
+        yearHistory.setValueOne(monthBean.getNum() + "");
+        yearHistory.setAttrTwo(UIUtils.getString(R.string.count_time));
+        yearHistory.setValueTwo(RunUtils.getGapTime(monthBean.getTotalTime()));
+        yearHistory.setAttrThree(UIUtils.getString(R.string.count_finish_kari));
+        yearHistory.setValueThree(RunUtils.getStrInt(monthBean.getConsume()));
+        if (monthBean.getNum() < 1){
+            yearHistory.setValueTwo("00:00:00");
+            yearHistory.setValueThree("0");
+        }
+        mShareDatas.add(yearHistory);
+    }
+
+    /**
      * Each inner list's first value becomes the height of the bar at position i + 1. The max
      * starts at 0 and the min at -1, where -1 means not yet set. The Y range becomes min - 5 to
      * max + 5, with the lower end kept at 0 or above. Example: 12, 30, 8 give min 8 and max 30, so
